When the native layer returns a tracking result shorter than expected, parsing fails partway through with a bare BufferUnderflowException. That exception has no message, so nobody can tell which reference id failed or how short the data was. A truncated result should be rejected up front with a clear message.

The byte-array constructor wraps `resultBytes` in a `ByteBuffer` and reads fields straight away. The layout is four ints, two chars, eight corner floats, nine rotation floats and three translation floats, which is 100 bytes. The class comment says a shorter array throws `BufferUnderflowException`. That exception carries no message, and it comes from whichever read first runs out. The stack trace shows only where the read failed, not the reference id, the actual length or the expected length. The caller builds one result per reference id in a loop, so a single malformed result is hard to trace back.

I want to check the length once, before any read. The check throws an `IllegalArgumentException` that names the id, the actual length and the required length. I considered catching `BufferUnderflowException` around the reads and rethrowing it, but that has two drawbacks. The reads are spread through the constructor, interleaved with the rotation logic, so the try block would have to cover almost everything. The failure would also still depend on which read ran out. A single up-front comparison is simpler and says exactly what is wrong. I compute the expected size from the layout (4 * 4 + 2 * 2 + 20 * 4) so the number documents itself.

Arrays of 100 bytes or more behave exactly as now, because the check only rejects arrays that are too short. A null array still fails with a `NullPointerException`, now at `.length` rather than inside `wrap`, so that case does not change type. The exception type for short input does change. If the caller happens to catch `BufferUnderflowException` specifically, that still needs to be checked, though it is probably unchecked there. The class comment has to describe the new exception. A test should confirm that a 100-byte array parses as before, and that 99 bytes throws `IllegalArgumentException` with both lengths in the message.

For example, a 52-byte result for id 7 currently fails partway through parsing with a message-less `BufferUnderflowException`. With the check it fails immediately with "Tracking result for reference id 7 has 52 bytes, expected at least 100". A 100-byte result produces the same width, height, R and t as today.

@@ -3,7 +3,8 @@
  * translation t. Both are adjusted for the angle between the current interface rotation and the
  * default video frame rotation. The byte layout is read in native byte order: four ints, two
  * chars, eight corner floats, nine rotation floats and three translation floats, 100 bytes in all,
- * and a shorter array throws BufferUnderflowException. Only width, height, R and t come from the
+ * and a shorter array is rejected before parsing with an IllegalArgumentException naming the
+ * reference id, the actual length and the required length. Only width, height, R and t come from the
  * bytes; the corner, count and flag fields keep the -1 and 0 defaults set by the id-only
  * constructor.
  */
@@ -67,6 +68,15 @@
 
     public TrackingResult(int id, byte[] resultBytes) {
         this(id);
+
+        // Four ints, two chars and 8 + 9 + 3 floats must all be present before parsing starts.
+        final int expectedBytes = 4 * 4 + 2 * 2 + 20 * 4;
+        if (resultBytes.length < expectedBytes) {
+            throw new IllegalArgumentException("Tracking result for reference id " + id
+                    + " has " + resultBytes.length + " bytes, expected at least "
+                    + expectedBytes);
+        }
+
         ByteBuffer bytesBuffer = ByteBuffer.wrap(resultBytes)
                 .order(ByteOrder.nativeOrder());
 
